A login attempt can end without the caller ever hearing back. If username, password, loginType or appKey is empty, the request is silently skipped. If the server answers with an HTTP status other than 200 or -1, such as 404 or 500, the reply is dropped. The caller's OnLoginListener then waits forever. Every attempt should end in either a success or an error callback that says what went wrong.

Today registerFromThird returns early when PMStringUtil.StringsHasEmpty reports an empty username, password, loginType or appKey. It does not store the listener and does not call it. The reply side has the same gap. doFinishForRSALogin branches on getStateCode() == 200 and getStateCode() == -1 and has no branch for any other status. A 500, 502 or 404 therefore falls through, and mLoginListener hears nothing. For a login flow this is the worst outcome: a UI that shows a spinner until onLoginSuccess or onLoginError arrives never leaves that state.

I want both paths to end in onLoginError, using new error numbers that follow the scheme already in the file. That scheme uses 0 for network failure, 10001 for decryption, 10002 for unparseable JSON and 10003 for a server-side code. Empty arguments become 10004 with the text "登录参数为空". Any unexpected HTTP status becomes 10005 with the text "HTTP状态码:" followed by the status number, so the caller can tell a 404 from a 500. I do not reuse 0 "网络异常" for those statuses because the network did work; the server answered with a status the flow does not handle.

In registerFromThird I report to the loginListener argument directly instead of storing it in mLoginListener first. The early return still leaves mLoginListener untouched, so a request already in flight keeps its own listener. This matches the existing comment about replacement, which I keep accurate. I wrap the call in a loginListener != null check because nothing forces callers to pass one, and a rejected call with no listener should stay as quiet as it is now. In doFinishForRSALogin the new else branch mirrors the -1 branch: it builds the bean, calls mLoginListener.onLoginError and logs with PALog.v under "im_login". The class header comment says success or error is reported only for status 200 or -1, which becomes false, so I reword it. The comment above the early return, which says no callback is made, also has to change.

Two examples. A call with an empty password today returns with no callback and no request. With the change it still sends no request, but the listener receives 10004 "登录参数为空" once. A reply with status 500 today is dropped. With the change it produces 10005 "HTTP状态码:500". Replies with status 200 or -1 behave exactly as before, including every message text.

Tests should pin down four things. An empty argument yields exactly one 10004 callback and no request. A null listener with empty arguments does not throw. A stubbed HttpActionResponse with status 500 yields a single 10005 error whose message ends in 500. Status 200 and -1 keep their current outcomes. The caller in PMLoginManager passes a listener to registerFromThird, so it probably now sees these errors where it previously saw silence, which is the intent.

@@ -4,7 +4,9 @@
  * request form by PAConfig.isHttpsRequest. The same flag later decides whether the reply body is
  * read as plain bytes or 3DES-decrypted. The object acts as its own HttpSimpleListener, so
  * onHttpFinish hands each reply to doFinishForRSALogin, which reports success or error for HTTP
- * status 200 or -1. logoutUser only forwards to LoginHttpManager with the caller's listener.
+ * status 200 or -1 and an error for any other status. Empty required arguments are reported as
+ * an error without sending a request. logoutUser only forwards to LoginHttpManager with the
+ * caller's listener.
  */
 package com.pingan.paimkit.module.login.processing;
 
@@ -61,8 +63,14 @@
                                      String password, String loginType,
                                      String externId, String appKey, OnLoginListener loginListener) {
         // externId is not checked and may be empty. On an early return the listener is never
-        // stored, so no callback is made.
+        // stored; instead the given listener, if any, is told once with code 10004 and no request
+        // is sent.
         if(PMStringUtil.StringsHasEmpty(username, password, loginType, appKey)){
+            if (loginListener != null) {
+                LoginErrorBean errorBean = new LoginErrorBean(10004, "登录参数为空");
+                PALog.v("im_login", errorBean.toString());
+                loginListener.onLoginError(errorBean);
+            }
             return;
         }
         this.mLoginListener = loginListener;
@@ -186,6 +194,12 @@
             LoginErrorBean errorBean = new LoginErrorBean(0, "网络异常");
             mLoginListener.onLoginError(errorBean);
             PALog.v("im_login", errorBean.toString());
+        } else {
+            // Any other HTTP status is reported as 10005 with the status code in the message, so
+            // the caller is not left waiting for a callback that never comes.
+            LoginErrorBean errorBean = new LoginErrorBean(10005, "HTTP状态码:" + mInnerResponse.getStateCode());
+            mLoginListener.onLoginError(errorBean);
+            PALog.v("im_login", errorBean.toString());
         }
     }
 }
